The chooser tests leave several paths of the start-up dialog unchecked. The author search is only tried with a few fixed queries; nobody checks that clearing the box brings every author back, that a longer query only narrows the list, or which name the matching row shows. Only one of the four priced categories is clicked, and no test confirms the quote stays put. Declining the exit confirmation, and picking a random quote not counting as a continue, are untested. These paths should be covered so that changes to the chooser cannot quietly break them.

The test class drives the dialog that opens when the game starts. GameTest.start(i) either picks entry i or leaves the dialog open for -1. The helpers list() and item(i) then read the dialog's lists. There are five tests: continue restores a saved puzzle, random quote loads a fresh cipher, the author chooser filters and loads an Oscar Wilde quote, the category chooser shows price errors and loads a humour quote, and the exit entry finishes the activity. Each test pins a single happy path, and several obvious neighbours of those paths are left open.

In authorChooser the search box gets "zzzz" and then "wild", and the counts 0 and 1 are checked. Nothing checks that emptying the box restores all 13 authors. That is the easiest filter bug to introduce: the adapter filters the list it already filtered instead of the original one. Nothing checks that narrowing is monotonic, where a longer query should never show more rows than a shorter one. And the test only learns the name behind the single "wild" row after clicking it, by reading row(g.quoteNo, "author"). The label the user sees is never read. I want three small tests for these points, each starting from start(1).

To keep those tests short I am adding three helpers next to list() and item(). count() returns list().getAdapter().getCount(). search(s) looks up R.id.searchbox in the latest dialog and sets its text, in the same way authorChooser does it inline. label(i) asks the list's adapter for the view of row i and reads its android.R.id.text1. That is exactly how categoryChooser already reads "humour" from row 5, so label follows a pattern the file already relies on. For the author rows I am assuming the row view either is, or contains, a TextView with that id. That is probably true for a standard list row, but the first run of the new test will confirm it. I name the helper label and not row because row(int, String) comes in through the static import of GameTest. A method in this class named row would hide that import completely and break the existing calls.

The clearing test goes "zzzz" to 0, then "" to 13, then "wild" to 1. That last step also proves the filter still works after it has been reset. The narrowing test starts from the unfiltered count, which authorChooser shows is 13. It then types "w", "wi", "wil" and "wild" in turn, asserts that each count is no larger than the one before, and ends on exactly 1. Take the first example. Today nothing constrains what "w" gives. Under the new test, if "w" left, say, five authors and "wi" somehow gave six, the failure message would name the query and both counts. The name test searches "wild" and expects label(0) to be "Oscar Wilde", which matches what authorChooser later finds in the quote row for the same click. The search calls are not followed by idle(), because authorChooser asserts counts straight after setText and so the filter evidently applies synchronously in this setup.

In categoryChooser the comment says that entry 1 "only toasts the price error instead of loading a quote". But the test checks only the toast text, not that no quote was loaded. I record g.quoteNo before clicking entry 1 and assert it is unchanged after idle(). That tightens the existing test without loosening anything. I also switch the "humour" check on row 5 to the new label(5). It is the same assertion, just shorter.

The loop in categoryChooser proves that entries 0 to 3 show "Could not load prices" in text2, yet only entry 1 is clicked. A new test clicks each of the four priced entries in turn. Before each click it calls ShadowToast.reset(), so a toast left over from the previous entry cannot satisfy the check for the next one. It asserts that a toast exists, that it starts with "Could not load prices", and that g.quoteNo still holds the number it had before the first click. Without the reset, an entry that shows no toast at all would pass on the strength of its predecessor's toast. That is exactly the kind of gap I am trying to close. Reusing the same ListView across several clicks is safe, because categoryChooser already clicks entries 1 and 5 on one list.

Next is the continue counter. continueRestoresSavedPuzzle asserts that UAFContinues is 1 after picking "Continue quote". The opposite case, that "Random quote" on a fresh start leaves the counter at 0, is not pinned anywhere. I add that assertion at the end of randomQuoteWithoutContinueEntryLoadsANewPuzzle, next to the new-cipher and clock checks. For example, with a fresh start and pick(0) on "Random quote", the counter read with default 0 must still be 0. If the counter were bumped for every entry-0 pick, the value would be 1 and the test would fail. Today nothing would fail.

The exit entry is tested only with the positive button. A new test opens start(3), checks the same "Are you sure you want to exit?" message, presses DialogInterface.BUTTON_NEGATIVE and asserts that ctl.get().isFinishing() is false. I am assuming the confirmation has a negative button, which a yes/no confirmation dialog almost certainly has. The test fails loudly if it does not, so the assumption cannot slip through silently.

I considered going further and asserting the exact texts of chooser entries 1 to 3, or the effect of categories 4 and 6. Nothing in these tests tells me what those should be, and guessing would make the suite brittle rather than sharper. Case-insensitive search is the same kind of guess. "wild" matching "Wilde" shows some case handling, but whether "WILD" matches is not established here, so I leave it out.

Edge cases in the new tests: the narrowing loop starts from count() before any query, so it also covers the unfiltered list. The priced loop resets the toast shadow per entry, and it compares quoteNo with the single value captured before the loop, which catches a load on any of the four clicks. The clearing test puts the empty string last but one, so a filter that only resets on its first use would still fail on the following "wild".

No existing assertion is dropped or weakened. The only rewritten check is the humour label, and it compares the same text from the same view. The IabHelper reset in @Before and the clock stop in @After already surround every new test, so each one starts with fresh price and purchase state. That matters for the priced-category test, which depends on the price lookup failing.

The header comment still describes the file accurately: continue, random quote, author list with search, category list and exit. It needs no change. The new helpers get short Javadoc in the same style as list() and item().

@@ -54,6 +54,29 @@
      */
     static String item(int i) {
         return dialog().getListView().getAdapter().getItem(i).toString();
+    }
+
+    /**
+     * The number of rows in the author or category list.
+     */
+    static int count() {
+        return list().getAdapter().getCount();
+    }
+
+    /**
+     * The text1 label of row i in the author or category list.
+     */
+    static String label(int i) {
+        ListView l = list();
+        return ((TextView) l.getAdapter().getView(i, null, l).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Types s into the author search box of the latest dialog.
+     */
+    static void search(String s) {
+        EditText box = dialog().findViewById(R.id.searchbox);
+        box.setText(s);
     }
 
     @Test
@@ -90,6 +113,8 @@
         pick(0); // fix (a)
         assertNotEquals(cipher, new String(g.alphabetCoded));
         assertTrue(g.clockIsTicking);
+        // A random quote is not a continue, so the counter stays untouched.
+        assertEquals(0, sp().getInt("UAFContinues", 0));
     }
 
     @Test
@@ -113,6 +138,39 @@
     }
 
     @Test
+    public void clearingTheAuthorSearchRestoresTheFullList() throws Exception {
+        start(1);
+        search("zzzz");
+        assertEquals(0, count());
+        // An empty query brings every author back, and the filter still works afterwards.
+        search("");
+        assertEquals(13, count());
+        search("wild");
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void authorSearchNarrowsAsTheQueryGrows() throws Exception {
+        start(1);
+        int previous = count();
+        for (String q : new String[]{"w", "wi", "wil", "wild"}) {
+            search(q);
+            int now = count();
+            // A longer query can only keep or drop entries, never bring new ones back.
+            assertTrue(q + " gave " + now + " after " + previous, now <= previous);
+            previous = now;
+        }
+        assertEquals(1, previous);
+    }
+
+    @Test
+    public void authorSearchShowsTheMatchingName() throws Exception {
+        start(1);
+        search("wild");
+        assertEquals("Oscar Wilde", label(0));
+    }
+
+    @Test
     public void categoryChooser() throws Exception {
         FragmentGame g = start(2);
         ListView l = list();
@@ -121,11 +179,13 @@
             // Entries 0 to 3 show "Could not load prices" in text2.
             assertEquals("Could not load prices", ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.text2)).getText());
         }
-        assertEquals("humour", ((TextView) l.getAdapter().getView(5, null, l).findViewById(android.R.id.text1)).getText());
+        assertEquals("humour", label(5));
+        int no = g.quoteNo;
         shadowOf(l).performItemClick(1);
         idle();
         // Entry 1 only toasts the price error instead of loading a quote.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load prices"));
+        assertEquals(no, g.quoteNo);
         // Entry 5 loads a humour quote, stores RANDOMAUTHOR true and hides the author link.
         shadowOf(l).performItemClick(5);
         idle();
@@ -135,6 +195,23 @@
     }
 
     @Test
+    public void everyPricedCategoryOnlyToasts() throws Exception {
+        FragmentGame g = start(2);
+        ListView l = list();
+        int no = g.quoteNo;
+        for (int i = 0; i < 4; i++) {
+            // Cleared per entry, so a toast from the previous entry cannot count for this one.
+            ShadowToast.reset();
+            shadowOf(l).performItemClick(i);
+            idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("entry " + i + " showed no toast", toast);
+            assertTrue(toast.startsWith("Could not load prices"));
+            assertEquals(no, g.quoteNo);
+        }
+    }
+
+    @Test
     public void playAnotherTimeExits() throws Exception {
         start(3);
         // Entry 3 asks for confirmation, and the positive button finishes the activity.
@@ -142,4 +219,13 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ctl.get().isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheActivityOpen() throws Exception {
+        start(3);
+        assertEquals("Are you sure you want to exit?", text(dialog(), android.R.id.message));
+        // The negative button turns down the exit, so the activity keeps running.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ctl.get().isFinishing());
+    }
 }
